When alphabetical folder sorting cannot save its new order to the database, a caller without an error callback never finds out, because the call ends exactly as it does on success. Both the blocking and the suspending variant should tell the caller whether the order was saved.

The blocking sort ends in a try block around `folderRepository.updateSortingPaths(updates)`. A `SQLiteException` there is caught and passed to `exceptionClause?.invoke(e)`, and then the function ends normally with no value. Since `exceptionClause` defaults to null, the shortest call drops the failure entirely. Even a caller that does pass a callback has to set a flag inside it to know afterwards which way the write went. The suspending variant only delegates, so it has the same gap, and there the caller is already waiting for the outcome in straight-line code.

I want both functions to return a Boolean: true once the write completes, false when the `SQLiteException` is caught. Rethrowing when no callback is given would also make the failure noticeable, but it would turn a call that ends quietly today into one that can crash its caller. A result leaves the callback contract alone and can be ignored. The view model calls the suspending variant with its own error handlers, and those calls keep working whether or not they look at the value.

Take a write that throws `SQLiteException` with `exceptionClause` null. Today that returns Unit, the same as a successful write; with the new lines it returns false, while a successful write returns true. With a callback supplied, the callback still receives the exception first and the caller then gets false. If the callback itself throws, that exception still leaves the function and no result is produced. False must mean only that the write failed: errors from reading or sorting happen before the try and continue to propagate, so the comment has to say so.

The suspending variant gets an explicit Boolean return type, so its contract does not hang on inference. Java code calling the blocking function as a statement still compiles, because an unused return value is allowed there. A test should use a repository whose `updateSortingPaths` throws `SQLiteException` and expect false both with and without a callback, with the callback invoked once when present. It should also expect true for a normal write, and check that the suspending variant hands back the same value.

@@ -78,33 +78,41 @@
 
     /**
      * Runs on the calling thread. Only a SQLiteException from the write goes to exceptionClause,
-     * and it is swallowed when exceptionClause is null; errors while reading or sorting propagate.
+     * and when exceptionClause is null the result is the only sign of it; errors while reading or
+     * sorting propagate.
+     *
+     * @return true if the new sorting paths were written, false if the write failed with a
+     * SQLiteException
      */
     @JvmOverloads
     fun sortAllFoldersAlphabeticallyInDatabase(
         accountUuid: String,
         exceptionClause: ((Exception) -> Unit)? = null
-    ) {
+    ): Boolean {
         val folders = folderRepository.getAllFoldersWithoutSmartInboxSorted(accountUuid)
         // Each sorted item is reduced to its id and sortingPath for the bulk update.
         val updates = sortHelper.sortAllFoldersAlphabetically(folders).map {
             SortingPathUpdate(it.id, it.sortingPath)
         }
-        try {
+        return try {
             folderRepository.updateSortingPaths(updates)
+            true
         } catch (e: SQLiteException) {
             exceptionClause?.invoke(e)
+            false
         }
     }
 
     /**
      * Unlike the blocking version, exceptionClause has no default here and must be passed, even as
-     * null.
+     * null. The result is the same as that of the blocking version.
      */
     suspend fun sortAllFoldersAlphabeticallyInDatabaseSuspend(
         accountUuid: String,
         exceptionClause: ((Exception) -> Unit)?
-    ) = withContext(Dispatchers.IO) { sortAllFoldersAlphabeticallyInDatabase(accountUuid, exceptionClause) }
+    ): Boolean = withContext(Dispatchers.IO) {
+        sortAllFoldersAlphabeticallyInDatabase(accountUuid, exceptionClause)
+    }
 
     suspend fun updateFolderSyncState(folderId: Long, sync: Boolean): Unit =
         withContext(Dispatchers.IO) {
